Full-screen video requests always ask for portrait orientation, even when the host app is in landscape. Landscape games then get portrait creatives or a mismatched layout. The request, and the bidding token built from it, should follow the app's current screen orientation.

When the ad slot is built, the builder chain ends in `setOrientation(1)`, so every slot asks for the vertical layout. That one builder is used both for loading the ad and for producing the bidding token, so a landscape host declares portrait in both. The request never looks at how the screen is actually oriented, which is the gap.

I want the slot to ask for landscape only when the app's configuration says it is in landscape, and for portrait otherwise. A small private helper returns `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`, and the literal 1 in the builder chain is replaced by a call to it. Using the SDK constants instead of bare numbers also makes the intent readable. I could read the orientation from the `Activity` in `doShow`, but the slot is built at load and bidding time, before any activity is available. So the configuration of `this.application` is the only source that exists at that point. That field is already passed to `VideoTipsController.getInstance`, so it is probably the application `Context`. A per-position setting would be another option, but nothing in the slot-building code reads such a value today, and following the live configuration needs no new settings.

Edge cases: if `application` is null, the helper falls back to vertical, which is exactly today's value. Square or undefined orientations are not `ORIENTATION_LANDSCAPE`, so they also keep the portrait request. The only new import is `android.content.res.Configuration`. A test should check two things. First, a landscape configuration yields a slot built with the horizontal orientation. Second, portrait and a null application both yield the same vertical slot as before.

Examples: on a phone held upright, the configuration orientation is `ORIENTATION_PORTRAIT`. The slot requests orientation 1 now, and under the new lines it still requests `TTAdConstant.VERTICAL`, so nothing changes. On a landscape tablet game, the present lines request 1 (portrait), while the new lines request `TTAdConstant.HORIZONTAL`. That request is also carried into the bidding token from `getBiddingToken2`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -180,9 +181,18 @@
         }
     }
 
+    // Requests the landscape layout when the app is currently in landscape, portrait otherwise.
+    private int resolveOrientation() {
+        if (this.application != null
+                && this.application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     private AdSlot buildAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(this.bidAdm)) {
             builder.withBid(this.bidAdm);
         }
